The date picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month up to December and every day of the month can still be chosen. Since it is used for things like a birth date, it should offer nothing after today, and the limits should follow whichever year and month is selected.

Today the year wheel is bounded by the current year. The month wheel, though, is always 1 to 12. The day wheel is rebuilt by updateNumberOfDays only from the month's real length: it rolls back one day from the 1st to find 28 to 31 and sets that as the maximum. Nothing compares the selection with today. Take today as 10 May 2024 for an example. With the year left at 2024, a user can pick month 12 and day 31, and OK passes (2024, 12, 31) to the callback. In the current month the day wheel also runs to 31, so 31 May is offered. Callers, such as the personal-info and welcome screens, receive the three values straight from the wheels, so they get the future date.

The natural place for the fix is updateNumberOfDays. Every later change to the year or month already goes through it: both value-changed listeners, setYearValue and setMonthValue. Adding a second listener path or separate checks in each listener would spread the same logic around. So updateNumberOfDays will first get today's date. When the selected year is the current year, it caps the month wheel at today's month, and otherwise at 12. It rebuilds the month labels only if the maximum actually changes. It clears the displayed values before changing the range, as the day wheel already does, and clamps the kept month. The day count it already computes is then capped at today's day when the selected year and month are the current ones. Month labels come from a small helper written like getNewDays, so the Chinese suffix matches the constructor's labels. The constructor must also call updateNumberOfDays once after the day wheel is set up. Otherwise the first sheet, which opens on the current year, would still offer future months and days until the user touches a wheel.

Ordering matters in the year listener. It reads selectedDay before calling updateNumberOfDays, and afterwards it clamps the day to the new maximum. Because the month is clamped inside updateNumberOfDays before the day count is worked out, moving from 2023-08-20 to 2024 gives month 5 and a day wheel of 1 to 10, so the day becomes 10. Going back to 2023 restores 12 months and the full month length, for example 31 for January. Leap years behave as before, because the roll result is only reduced, never raised. A programmatic month.setValue should not fire the month listener, so the nested update does not recurse. That is probably how this NumberPicker treats setValue, and it still has to be checked. setMonthValue and setDayValue will now clamp a future value in the current year. That fits their comments, which say the range comes from the year and month.

Callers notice that the wheels no longer offer dates after today. Their constructor call and callback signature stay the same. The file's header comment says months always run 1 to 12, so it must be corrected.

A test should open the picker on today and check that the month maximum equals today's month and the day maximum equals today's day. It should also switch to a past year and back, and check that the month and day clamp to today without going out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three wheels for year, month and day, starting on today's date, and
  * hands the chosen date to a TimePickerCallback when OK is pressed. Years run from 1900 to the
- * current year and months from 1 to 12. In Chinese locales each label gets a suffix character.
+ * current year and months from 1 to 12, but no date after today is offered: in the current year
+ * the month wheel ends at this month, and in this month the day wheel ends at today. In Chinese
+ * locales each label gets a suffix character.
  * Whenever the year or month changes, updateNumberOfDays rebuilds the day wheel for that month,
  * and the listeners clamp the kept day to the new maximum. The constructor builds everything but
  * does not show the sheet, so callers must call show().
@@ -89,6 +91,8 @@
         day.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setDisplayedValues(newDays);
         day.setValue(valueDay);
+        // The sheet opens on the current year, so the wheels are cut back to today right away.
+        updateNumberOfDays();
         //endregion
 
         year.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -172,6 +176,18 @@
 
     //"每月天数"更新
     private void updateNumberOfDays() {
+        // Dates after today are not offered: in the current year the month wheel stops at this
+        // month, and in the current month the day wheel stops at today.
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentYear = year.getValue() == today.get(Calendar.YEAR);
+        int maxMonth = isCurrentYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (month.getMaxValue() != maxMonth) {
+            int selectedMonth = month.getValue();
+            month.setDisplayedValues(null);
+            month.setMaxValue(maxMonth);
+            month.setDisplayedValues(getNewMonths(maxMonth));
+            month.setValue(Math.min(selectedMonth, maxMonth));
+        }
         // Starting on day 1 keeps the month from spilling into the next one when today's day is
         // past the target month's length, e.g. choosing February on the 31st.
         Calendar cal = Calendar.getInstance();
@@ -182,6 +198,9 @@
         // changing the month, so numDays is 28 to 31, e.g. 29 for February of a leap year.
         cal.roll(Calendar.DAY_OF_MONTH, -1);
         int numDays = cal.get(Calendar.DAY_OF_MONTH);
+        if (isCurrentYear && month.getValue() == maxMonth) {
+            numDays = Math.min(numDays, today.get(Calendar.DAY_OF_MONTH));
+        }
         // Clearing the labels first keeps the old label array from being paired with the new range
         // while the maximum changes.
         day.setDisplayedValues(null);
@@ -190,6 +209,20 @@
     }
 
     /**
+     * Builds labels from 1 to numMonths, with the month character appended in Chinese locales.
+     */
+    private String[] getNewMonths(int numMonths) {
+        String[] months = new String[numMonths];
+        for (int i = 0; i < numMonths; i++) {
+            String suffix = "";
+            if (LanguageUtil.isZh(mContext))
+                suffix = "月";
+            months[i] = (i + 1) + suffix;
+        }
+        return months;
+    }
+
+    /**
      * Builds labels from 1 to numDays, with the day character appended in Chinese locales.
      */
     private String[] getNewDays(int numDays) {
